A tutorial video that never downloads leaves no trace that the rest of the app can act on. VideoRepository prints the failure and carries on, so a screen cannot tell a video that is still waiting from one being fetched, one that is ready or one that has been given up on. Other code should be able to observe, per video, which of these applies, including the current attempt and the cause of a final failure. Abandoned downloads must not look active forever, and a deleted video must not look ready. Download, retry and result behaviour stays as it is.

The loop in downloadTutorialVideos goes through the chosen videos one at a time. For each one it removes a leftover .tmp file, checks whether the final file is cached, and calls downloadVideo with maxRetries = 3 if it is not. The comment beside that call states the consequence: a video that never downloads neither stops the loop nor makes the result a failure. That is reasonable for a background job, but it also means that nobody outside the class learns about the failed video.

downloadVideo does not help either. It declares no return value, and on the last attempt it prints a message and a stack trace, waits once more and returns without throwing. A caller therefore sees the same thing after a successful store as after three failed attempts. The only other way to find out is to ask the cache for the file, and a missing file could mean waiting, downloading or given up.

I could make downloadTutorialVideos return a failure when any video is missing at the end. That changes the meaning of a Result that callers may already rely on, and the answer arrives only when the whole list is done. It also compresses several videos into one value. Returning a Boolean from downloadVideo has a similar limit, because it reaches only the code that made the call, while the interested party is probably a screen that did not start the download.

What fits better is observable state that the repository owns. The file already imports from kotlinx.coroutines.flow, so a StateFlow holding a map from VideoItem to a state adds no new library. A late collector immediately receives the current map, which matters because the header comment says that work starts as soon as the repository is created. I expose it as downloadStates and keep the mutable flow private.

Four states cover the cases. Queued means that a video is chosen but its turn has not come. Downloading carries the attempt number and maxRetries, and it also covers the pause after a failed attempt, since the work is still in progress then. Cached means that the file of the current version is present. Failed carries the exception from the last attempt. A video that has never been considered simply has no entry, which is more honest than inventing a default for it.

The queue should be published for the whole list before the first download begins. If I set each state only when the loop reaches the video, the third video would have no entry while the first one works through its retries. So a first pass marks every video as Cached or Queued, and the second pass does the same work as the present loop. The second pass still checks the cache again, because the file may have appeared in the meantime, and in that case it replaces Queued with Cached.

Take a missing video whose every attempt fails, with maxRetries 3. Under the present lines the loop calls downloadVideo, the final attempt prints its message, delayFor(3000) runs, and the loop moves on with nothing for an observer to read. Under the new lines the entry goes from Queued to Downloading(1, 3), Downloading(2, 3) and Downloading(3, 3), and then to Failed with the last exception. Failed is set before the last wait, so an observer does not have to sit through those extra three seconds.

Cancellation is the case that is easy to get wrong. The catch for CancellationException rethrows, so a video cancelled in its second attempt would keep Downloading(2, 3) indefinitely. Handling it only in that catch is not enough, because the wait between attempts sits in the handler for ordinary exceptions, and anything thrown there bypasses the sibling catch. I therefore keep the retry loop in a private function and let downloadVideo call it inside try and finally. The finally block drops the entry only if it is still Queued or Downloading, so a Cached or Failed outcome survives it.

The list needs the same care. Suppose video A is cached and videos B and C are missing, and the job is cancelled during the second attempt for B. The first pass has set A to Cached and both B and C to Queued. The finally block in downloadVideo removes B, but C has never reached downloadVideo. A second finally block around both passes removes C as well, leaving only A as Cached. The same block covers a cache check that throws halfway through the list.

Deleting a video needs a matching change. deleteVideo removes the file of the current version, and without further work the map would go on claiming Cached for it. I drop the entry after the deletion has succeeded, or when there was no file to delete in the first place. If getOrThrow throws, control goes to the catch and the entry stays, which is right because the file is probably still there. Only Cached is dropped, so a download in progress or a recorded failure is left alone.

Every write goes through update on the MutableStateFlow, because deleteVideo and a download can run on different threads, and a plain read followed by a write could lose one of the changes. One limit remains: two simultaneous downloads of the same video share a single entry, and the last writer wins. Such downloads would also share the same temporary file name, so I do not think the state should try to tell them apart. The map is also only as fresh as the last look this repository took, so a file removed by other code is noticed at the next run. The documentation of downloadStates says so.

Compatibility looks simple. The constructor keeps its three parameters, so VideoPreloader, which takes a VideoRepository in its own constructor, and the class lookup in AppBindings are unaffected. downloadVideo keeps its name, its parameters and its lack of a return value. The order of downloads and the waits remain, and the Result still does not turn into a failure because one video could not be fetched. The one extra cost is a second cache check per video in the first pass.

A collector should know that StateFlow conflates values. A slow collector may miss Downloading(1, 3) and see only Downloading(2, 3), which is fine for showing the current situation but makes the flow unsuitable as an event log. The initialisation order matters too: the flow has to be declared above the init block, because that block launches work with this repository, and the work may touch the flow before the constructor has returned.

Tests should use a fake cache and a client that can be told to fail. They should pin the full sequence for a video that fails three times, ending in Failed with the last exception, and a success on the second attempt ending in Cached. They should cancel once during a download and once during a wait, and check that no Queued or Downloading entry is left. They should also check that deleteVideo removes a Cached entry and keeps it when the deletion fails, and that downloadTutorialVideos still returns success when one video is Failed.

@@ -3,7 +3,8 @@
  * background dispatcher. downloadTutorialVideos removes files of older versions, chooses the
  * videos still needed and downloads each one that is missing. Each download writes through a name
  * with a .tmp suffix and retries with growing pauses. Failures are logged or returned as Result
- * values, but every catch rethrows CancellationException.
+ * values, but every catch rethrows CancellationException. downloadStates publishes how far each
+ * video has come, so a video that could not be downloaded can be told from one still waiting.
  */
 package unnamed
 
@@ -12,13 +13,26 @@
 import java.util.concurrent.CancellationException
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder as RequestBuilder
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 class VideoRepository(
     val tutorialSource: ExercisePreferencesRepository,
     val cache: FileInfoCache,
     val client: NetworkClient,
 ) : StartupTask {
+    // Declared above the init block, because the startup block may use it at once.
+    private val _downloadStates = MutableStateFlow<Map<VideoItem, DownloadState>>(emptyMap())
+
+    /**
+     * The state of each video's current version, as last seen by this repository. A video has no
+     * entry before it is considered, after an abandoned download or after [deleteVideo].
+     */
+    val downloadStates: StateFlow<Map<VideoItem, DownloadState>> = _downloadStates.asStateFlow()
+
     /**
      * For a video at version 3, the names for versions 1 and 2 are checked and deleted, while a
      * video at version 1 loses nothing. The Result of each deletion is ignored.
@@ -47,6 +61,10 @@
                 // converts it into a failure that is only logged.
                 cache.deleteFile(n, StorageLocation.CACHE).getOrThrow()
             }
+            // No file is left at this point, so the video must not be reported as cached.
+            _downloadStates.update { states ->
+                if (states[video] is DownloadState.Cached) states - video else states
+            }
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -79,21 +97,7 @@
             )
         }
 
-        for (video in videos) {
-            val n = SharedUtils2.buildVideoFileName(video, video.version)
-            val tmp = "${n}.tmp"
-
-            // A .tmp file left by an interrupted download is removed before the final file is
-            // checked.
-            if (cache.hasCachedFile(tmp)) {
-                cache.deleteFile(tmp, StorageLocation.CACHE)
-            }
-            if (!cache.hasCachedFile(n)) {
-                // downloadVideo handles its own failures, so a video that never downloads neither
-                // stops this loop nor makes the result a failure.
-                downloadVideo(video = video, maxRetries = 3)
-            }
-        }
+        downloadMissingVideos(videos)
 
         addBreadcrumb(
             message = "downloadTutorialVideos finished",
@@ -106,7 +110,51 @@
         Result.failure(e)
     }
 
+    private suspend fun downloadMissingVideos(videos: List<VideoItem>) {
+        try {
+            // The whole list is published first, so a video waiting behind slow downloads is
+            // already known to be queued.
+            for (video in videos) {
+                val n = SharedUtils2.buildVideoFileName(video, video.version)
+                val state = if (cache.hasCachedFile(n)) DownloadState.Cached else DownloadState.Queued
+                setDownloadState(video, state)
+            }
+            for (video in videos) {
+                val n = SharedUtils2.buildVideoFileName(video, video.version)
+                val tmp = "${n}.tmp"
+
+                // A .tmp file left by an interrupted download is removed before the final file is
+                // checked.
+                if (cache.hasCachedFile(tmp)) {
+                    cache.deleteFile(tmp, StorageLocation.CACHE)
+                }
+                if (cache.hasCachedFile(n)) {
+                    setDownloadState(video, DownloadState.Cached)
+                } else {
+                    // downloadVideo handles its own failures, so a video that never downloads
+                    // neither stops this loop nor makes the result a failure.
+                    downloadVideo(video = video, maxRetries = 3)
+                }
+            }
+        } finally {
+            // Videos that were never reached after a cancellation or an error are not queued.
+            videos.forEach(::clearUnfinishedState)
+        }
+    }
+
     suspend fun downloadVideo(
+        video: VideoItem,
+        maxRetries: Int,
+    ) {
+        try {
+            downloadWithRetries(video, maxRetries)
+        } finally {
+            // A cancellation can also arrive during the wait between two attempts.
+            clearUnfinishedState(video)
+        }
+    }
+
+    private suspend fun downloadWithRetries(
         video: VideoItem,
         maxRetries: Int,
     ) {
@@ -116,6 +164,7 @@
 
         for (attempt in 0..<maxRetries) {
             try {
+                setDownloadState(video, DownloadState.Downloading(attempt + 1, maxRetries))
                 Log.i(
                     "VideoRepository",
                     "Downloading video $video from $url (attempt ${attempt + 1})",
@@ -136,6 +185,7 @@
                         storageLocation = StorageLocation.CACHE,
                     ).getOrThrow()
                 }
+                setDownloadState(video, DownloadState.Cached)
                 // A successful store ends the retries at once.
                 return
             } catch (e: CancellationException) {
@@ -158,13 +208,41 @@
                 if (attempt == maxRetries - 1) {
                     println("\u26d4 [Compottie] " + "Failed after $maxRetries attempts")
                     e.printStackTrace()
+                    setDownloadState(video, DownloadState.Failed(e))
                 }
                 // With maxRetries 3, the waits are delayFor(1000), delayFor(2000) and
-                // delayFor(3000). The last wait still runs after the final failure, before the
-                // method returns without throwing.
+                // delayFor(3000). The last wait still runs after the final failure, when Failed
+                // is already published, before the method returns without throwing.
                 delayFor((attempt + 1).toLong() * 1000L)
             }
         }
+    }
+
+    private fun setDownloadState(video: VideoItem, state: DownloadState) {
+        _downloadStates.update { it + (video to state) }
+    }
+
+    private fun clearUnfinishedState(video: VideoItem) {
+        _downloadStates.update { states ->
+            when (states[video]) {
+                is DownloadState.Queued, is DownloadState.Downloading -> states - video
+                else -> states
+            }
+        }
+    }
+
+    sealed interface DownloadState {
+        /** The video is missing and waits for its turn. */
+        data object Queued : DownloadState
+
+        /** [attempt] counts from 1 and stays in place during the wait that follows a failure. */
+        data class Downloading(val attempt: Int, val maxRetries: Int) : DownloadState
+
+        /** The file of the current version is in the cache. */
+        data object Cached : DownloadState
+
+        /** Every attempt failed, the last one with [cause]. */
+        data class Failed(val cause: Throwable) : DownloadState
     }
 
     init {
